The callback that handles a presenter's reply is hard to read and risky to change. It identifies everything by bare numbers: the lookup of the progress view, with the same number and cast, is written out three times, and nothing tells the ids meant for the presenter apart from those the callback sends to itself. The success work sits inline in the switch among them. Rework the class so that each id has one readable definition and the success steps read as one named action. Every call, its order, its arguments and any failure must stay exactly as today.

The callback works through numeric ids in two directions. It sends ids to itself, through `handle` from `onSuccess` and `onError`, and through `dispatch` from inside the switch. It also sends ids to `SessionPresenter14`, both on the instance and through `dispatchStatic`. All of them are literals at the point of use, so 284317 and 961233 look alike although one is routing inside this class and the other is a request to the presenter.

The progress view is the clearest case. The expression that casts `SessionPresenter14.dispatchStatic(961233, this.locator)` to `ProgressView` stands once in the success case and twice in the error case. A mistyped digit in any of them would still compile, because the argument is only an int and the cast is checked at run time. The resource lookup through 524312 has the same shape, although it occurs only once.

I want two groups of private constants at the top of the class, one for the callback's own ids and one for the ids the presenter receives. The names come from what the surrounding code shows: a result cast to `ProgressView`, a result cast to `ResourceProvider`, an id sent by `onSuccess`, an id sent by `onError`. For 1835067 and 218470 I only know that they carry the success string to the presenter, one on the instance and one statically, so their names say that and nothing more about what the presenter does with it.

Constants alone would leave the three casts in place, so I also add two small lookups, `findProgressView` and `findResources`. The success steps move into `deliverResult`, which leaves that case with a single call. I keep the error case in the switch. Its argument checks and the preparation of the label check are tied closely to local values there, and moving them would add risk without making the ids any clearer.

The tempting further step is to have `onSuccess` and `onError` call the work directly and skip `handle`. I am not doing that. The switch selects on a computed remainder, and `dispatch` is public and goes through the same route, so a second route could drift from the first. The selector and the case labels 1, 319 and 3688 therefore stay as they are. Another temptation is to keep the progress view in a field or reuse one local in the error case. The present code deliberately asks again after dismissal and says so in a comment, so `findProgressView` asks the presenter on every call and the error case calls it twice.

Take the success case with the string "abc". Today it looks up 961233, dismisses the progress, calls `this.locator.dispatch(1835067, "abc")` and then `SessionPresenter14.dispatchStatic(218470, this.locator, "abc")`. Afterwards `deliverResult("abc")` makes the same four calls with the same values, in the same order. If the argument is an `Integer` such as 5, the cast to `String` fails today before the progress view is touched. The cast now sits in the argument of `deliverResult`, so it still fails before anything in that method runs.

Take the error case with title "T" and message "M". Both pass their null checks, 961233 is looked up and dismissed, 961233 is looked up again, and then 524312 supplies the OK text. The new lines keep that sequence. A null title or message still fails in the checks above, before the dismissal, because those checks stay ahead of the first `findProgressView` call.

For callers nothing changes. The `locator` field and the constructor keep their form, `dispatch` is untouched, and everything new is private. The constants are plain ints with the literal values, so the overloads chosen on `SessionPresenter14` are the same as before. The only trace at run time is an extra frame in a stack trace. The comment about the static call receiving the same presenter and string belongs to the success steps, so it moves with them into `deliverResult`.

A test should record the ids and arguments that reach the presenter, in order. For success I would pin the progress lookup, the dismissal, the instance call with 1835067 and the static call with 218470. For the error path I would pin two separate progress lookups around the dismissal, ideally with a stub that returns a different view the second time, so that a later attempt to merge them is caught. It should use the literal numbers, since a wrong digit in a constant is the one mistake this rework could bring in.

@@ -8,25 +8,48 @@
 package app.ui;
 
 public final class PreferenceSaver2 implements Callback12 {
+    // Ids this callback sends to itself.
+    private static final int ON_SUCCESS_ID = 284317;
+    private static final int ON_SUCCESS_STRING_ID = 415075;
+    private static final int ON_ERROR_ID = 1292602;
+
+    // Ids sent to the presenter.
+    private static final int PROGRESS_VIEW_ID = 961233;
+    private static final int RESOURCE_PROVIDER_ID = 524312;
+    private static final int PRESENTER_RESULT_ID = 1835067;
+    private static final int PRESENTER_STATIC_RESULT_ID = 218470;
+
     public final SessionPresenter14 locator;
 
     public PreferenceSaver2(final SessionPresenter14 locator) {
         this.locator = locator;
     }
 
+    // Asks the presenter on every call; the view is never kept between calls.
+    private ProgressView findProgressView() {
+        return (ProgressView) SessionPresenter14.dispatchStatic(PROGRESS_VIEW_ID, this.locator);
+    }
+
+    private ResourceProvider findResources() {
+        return (ResourceProvider) SessionPresenter14.dispatchStatic(RESOURCE_PROVIDER_ID, this.locator);
+    }
+
+    private void deliverResult(String result) {
+        findProgressView().dismissProgress();
+        this.locator.dispatch(PRESENTER_RESULT_ID, result);
+        // The static call receives the same presenter and string after the instance
+        // dispatch has run.
+        SessionPresenter14.dispatchStatic(PRESENTER_STATIC_RESULT_ID, this.locator, result);
+    }
+
     private Object handle(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String string = (String) args[0];
-                ((ProgressView) SessionPresenter14.dispatchStatic(961233, this.locator)).dismissProgress();
-                this.locator.dispatch(1835067, string);
-                // The static call receives the same presenter and string after the instance
-                // dispatch has run.
-                SessionPresenter14.dispatchStatic(218470, this.locator, string);
+                deliverResult((String) args[0]);
                 break;
             }
             case 319: {
-                dispatch(415075, (String) args[0]);
+                dispatch(ON_SUCCESS_STRING_ID, (String) args[0]);
                 break;
             }
             case 3688: {
@@ -35,11 +58,11 @@
                 // A null title or message fails here, before any UI changes.
                 Preconditions3.checkNotNull(title, ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffacc7)));
                 Preconditions3.checkNotNull(message, DismissDialogClickListener3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd4fa), (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff770)));
-                ((ProgressView) SessionPresenter14.dispatchStatic(961233, this.locator)).dismissProgress();
+                findProgressView().dismissProgress();
                 // The progress view is looked up again after dismissal and is reused to show the
                 // error message.
-                ProgressView progressView = (ProgressView) SessionPresenter14.dispatchStatic(961233, this.locator);
-                String okText = ((ResourceProvider) SessionPresenter14.dispatchStatic(524312, this.locator)).getString(StringIds6.okTitle);
+                ProgressView progressView = findProgressView();
+                String okText = findResources().getString(StringIds6.okTitle);
                 short keySeed = (short) (StateSource.nextInt() ^ 0x4396);
                 short keyStep = (short) (StateSource.nextInt() ^ 0x33a1);
                 int[] codes = new int["".length()];
@@ -66,12 +89,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        this.handle(284317, object);
+        this.handle(ON_SUCCESS_ID, object);
     }
 
     @Override
     public void onError(String string, String string2) {
-        this.handle(1292602, string, string2);
+        this.handle(ON_ERROR_ID, string, string2);
     }
 
     @Override
